A project keeps its budget, committed and paid amounts as separate figures, but it cannot say how much of the budget is left. Anyone who needs that must do the subtraction themselves and decide what a missing amount means. Let a project report the budget left after commitments and, separately, after payments. An overspend should show as a negative amount, and a missing figure should give no answer rather than a misleading number. Stored values and existing accessors stay as they are. It is acceptable that projects serialized with the earlier class can no longer be deserialized, provided the comments say so.

The class comment describes a bean whose data goes in through constructors or setters and comes out through matching getters, with no derived values anywhere. That is accurate, and it is also the gap. The record carries BigDecimal cost figures, among them a budget, a committed amount and a paid amount, yet the most obvious question about them, how much budget is left, has no answer here. Each caller has to fetch two figures and subtract.

The subtraction itself is easy, but the treatment of missing figures is not. With a budget of 1000.00 and no committed amount, a caller who writes the plain subtraction passes null to BigDecimal.subtract and gets a NullPointerException. Another caller may substitute zero and present 1000.00 as free. Both read the same record and reach different outcomes. I want that decision made once, beside the fields it concerns.

I choose null as the answer when either figure is missing. Treating an absent commitment as zero would claim that the whole budget is available, which the record does not say. Treating an absent budget as zero would be worse, since any commitment would then look like an overspend. Null keeps "not known" distinct from a real zero, and it fits a bean whose amounts can already be null.

Two worked cases help. With a budget of 1000.00, 1250.50 committed and 400.00 paid, today's class only hands back the three figures; the new methods give -250.50 after commitments and 600.00 after payments. I leave the negative result alone, because clamping it to zero would hide exactly the projects somebody needs to notice. With a budget of 5.0 and 5.00 committed, the result is 0.00, because subtract keeps the larger scale. A caller checking for an exhausted budget should therefore use signum or compareTo, not equals against BigDecimal.ZERO, and I say that in the comment.

I considered storing the remaining amounts in fields kept up to date by the setters. That would add state which can drift from its sources, and it would make the setters do more than assign. Computing on every call avoids both problems: whatever the fields hold at that moment decides the answer, so a new budget is reflected the next time someone asks. The cost is one subtraction. Both methods share a small private helper, so the rule for missing figures cannot differ between commitments and payments.

I deliberately name the methods budgetLeftAfterCommitted and budgetLeftAfterPaid, without a get prefix. A bean-style getter would look like a new read-only property to anything that inspects properties by name, and a record like this is probably handled by such tools, though that still has to be checked. The plain names also signal that the amount is calculated and has no matching setter. Other classes hold on to this type: EfmTutelaFisica takes a Project through setProject, and Projscns keeps one in a field. Neither needs to change, since nothing they can already call is altered.

Serialization is the one real side effect. No serialVersionUID is declared, so Java computes it from the class shape, and that shape includes non-private methods as well as fields. Two new public methods therefore change the computed value, and bytes written by the earlier class will fail with InvalidClassException. The class comment currently warns only about fields, so I widen it to cover methods. Pinning an identifier to preserve compatibility would require the value computed from the class as it is now, and I will not guess at it. If stored or exchanged bytes matter, that has to be checked before release. The private helper does not affect the computation.

The opening comment also has to stop claiming that there are no derived values. Tests should pin the positive, zero and negative results for both methods, null when the budget is missing, and null when the amount being deducted is missing. They should also change the budget between two calls and expect the second answer to follow it, and confirm that asking leaves the stored figures untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one project record as a mutable bean that only stores values. It keeps an id string,
+ * Holds one project record as a mutable bean that mainly stores values. It keeps an id string,
  * fourteen references to related objects, approval status strings, BigDecimal cost figures, Date
  * milestones, short and int counters, free text, and eighteen raw Sets of related items. Data
  * comes in through one of three constructors or the per-field setters and goes out through
- * matching getters, with no validation, copying or derived values anywhere. Getters and setters
+ * matching getters, with no validation or copying anywhere. The only derived values are the two
+ * budget-left amounts, which are worked out on each call and never stored. Getters and setters
  * work on the object's own fields, so a caller that keeps a returned Set or Date and changes it is
  * changing the project's state. No call order is required.
  */
@@ -17,7 +18,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field makes bytes serialized earlier fail to deserialize with InvalidClassException.
+ * retyping a field, or adding or removing a non-private method, makes bytes serialized earlier
+ * fail to deserialize with InvalidClassException.
  * equals and hashCode come from Object, so two instances with the same projectId are distinct keys
  * in any hash-based collection.
  */
@@ -634,6 +636,26 @@
 		this.costCommitted = costCommitted;
 	}
 
+	/**
+	 * Returns costBudget minus costCommitted, negative when more is committed than budgeted, or
+	 * null when either figure is missing. The result keeps the larger scale of the two, so test it
+	 * for zero with signum or compareTo, not equals.
+	 */
+	public BigDecimal budgetLeftAfterCommitted() {
+		return this.budgetLeftAfter(this.costCommitted);
+	}
+
+	/**
+	 * A missing figure gives null rather than counting as zero, which would pass an unknown amount
+	 * off as a real one.
+	 */
+	private BigDecimal budgetLeftAfter(BigDecimal amount) {
+		if (this.costBudget == null || amount == null) {
+			return null;
+		}
+		return this.costBudget.subtract(amount);
+	}
+
 	public BigDecimal getCostEstBaseline() {
 		return this.costEstBaseline;
 	}
@@ -690,6 +712,15 @@
 		this.costPaid = costPaid;
 	}
 
+	/**
+	 * Returns costBudget minus costPaid, under the same rules as budgetLeftAfterCommitted: negative
+	 * when more is paid than budgeted, null when either figure is missing. Committed amounts that
+	 * are not yet paid are not deducted here.
+	 */
+	public BigDecimal budgetLeftAfterPaid() {
+		return this.budgetLeftAfter(this.costPaid);
+	}
+
 	public BigDecimal getCostTargetCur() {
 		return this.costTargetCur;
 	}
